The hotel screen test proves that a room already booked is refused for the same days, but never shows that the refusal is tied to that room. A screen that refused every booking once any room was taken would still pass. The test should also book a second, free room of the same location for the same guest and days, and confirm that booking goes through.

Today the setup creates one location with a single room, 'Cam 101 ' + N. The test books it with a meal, presses Rezerva again and checks two things: the first collected message contains "Camera este ocupata", and the guest's calendar count stays "1". It then checks in and reads the stays report. With only one room, nothing separates "this room is taken" from "nothing can be booked for these days" or "this guest already has a booking". The occupancy check could be far too broad and the test would not notice.

I will add a second room, 'Cam 102 ' + N, to the same location in the setup insert. Then, at the very end of the test, I will book that room for the same guest with the same meal and persons. I put this last on purpose. Several earlier assertions read through the calendar template with value(), which returns only the first row. Once the guest has two calendar rows, "select status from calendar where id_client = ..." no longer names a single row, and the check-in assertions for status 4 and id_order would become order dependent. Booking the second room after the report keeps those assertions exactly as they are. The new checks narrow by status instead: Cam 101 is at 4 after check-in, so the only row at status 2 is the new booking.

The new checks are as follows. No new dialog message appears. I record user.messages.size() before pressing and compare after, rather than assuming a fixed count, because check-in may have shown a confirmation that the watcher collected. The guest's calendar count becomes "2", and the count at status 2 is "1". The meal booking on that row has persoane = 2. The new room appears in the bookings table through row(table, 0, ...). I set the persons and price fields again before pressing, in case check-in cleared the form. Re-selecting the meal product guards against the same thing. The room combo is switched with the same choose helper the test already uses.

Here is an example. Under the present lines, after the refused second press the count for the guest is "1", and the test ends after the report. Under the new lines, choosing "Cam 102 " + N and pressing Rezerva should leave the message list at its earlier size and turn the count into "2". The status-2 count should be "1", and persoane for that calendar row should be "2". If the screen wrongly refused the free room, the message list would grow and the count would stay "1", so the test would fail.

The file's top comment says the setup has "a location with one room", and that becomes false, so I will reword it to two rooms. The value and row helpers stay unchanged, since another test of the hotel screen calls both of them.

@@ -1,6 +1,6 @@
 /*
- * Under names that carry a random run number, sets up a location with one room, a meal product, a
- * receptionist user and a guest, then drives the booking list, the check-in and the stays report
+ * Under names that carry a random run number, sets up a location with two rooms, a meal product,
+ * a receptionist user and a guest, then drives the booking list, the check-in and the stays report
  * of the hotel screen. A DialogWatcher that answers Yes starts before the screen, so each message
  * the screen shows is collected and can be checked after the second booking. Database state is
  * read through value(), which returns the first column of the first row or null. A single calendar
@@ -68,6 +68,7 @@
         AppSettings3.apply(AppSettings.getInstance());
         TestDb.sql("insert into locations(name) values ('Hotel H12 " + N + "');"
                 + "insert into tables(label, id_locatie) select 'Cam 101 " + N + "', id from locations where name = 'Hotel H12 " + N + "';"
+                + "insert into tables(label, id_locatie) select 'Cam 102 " + N + "', id from locations where name = 'Hotel H12 " + N + "';"
                 + "insert into categories(label) values ('Receptie H12 " + N + "');"
                 + "insert into subcategories(label, id_category) select 'Mese H12 " + N + "', id from categories where label = 'Receptie H12 " + N + "';"
                 + "insert into products(label, id_subcategory) select 'Mic dejun H12 " + N + "', id from subcategories where label = 'Mese H12 " + N + "';"
@@ -143,5 +144,23 @@
         // first.
         assertTrue(row(stays, 0, "Cam 101 " + N + " - Hotel H12 " + N) >= 0);
         assertEquals("Oaspete Ion", stays.getValueAt(row(stays, 0, "Cam 101 " + N + " - Hotel H12 " + N), 1));
+
+        // The refusal above is per room: the other room of the same location is still free for
+        // the same guest and days. This runs last, because from here on the guest has two calendar
+        // rows and the template alone no longer names one of them; the new booking is the only row
+        // still at status 2, since the first room is at 4 after check-in.
+        int shown = user.messages.size();
+        ProductiePanelTest.choose(combos.get(0), "Cam 102 " + N);
+        ProductiePanelTest.choose(combos.get(2), "Mic dejun H12 " + N);
+        fields.get(2).setText("2");
+        fields.get(3).setText("150");
+        Screens.press(list, "Rezerva");
+        // Compared with the size before, since check-in may itself have shown a message.
+        assertEquals(user.messages.toString(), shown, user.messages.size());
+        assertEquals("2", value(String.format(calendar, "count(*)")));
+        assertEquals("1", value(String.format(calendar, "count(*)") + " and status = 2"));
+        assertEquals("2", value("select persoane from rezervari_mese where id_calendar = ("
+                + String.format(calendar, "id") + " and status = 2)"));
+        assertTrue(row(table, 0, "Cam 102 " + N) >= 0);
     }
 }
